The loaders in ChatLoadSuspendLambda repeat decisions that should be made once. Clearing greetLoading is written separately for success and failure, the blank check on a template's voiceUrl appears twice for one GreetItem, and the blank-avatar check runs again for every message inside a nested choice. The event stream cases also restate as a literal the index they have just matched. Please simplify these so that each rule lives in one place and cannot drift between copies. Behaviour must stay the same: same state values, same log text, same collector tags, same construction for callers.

The chat coroutine bodies work today, so I am looking for places where one rule is spelled out several times. I find four: the greeting loader, the blank-string checks, the avatar replacement after a peer profile arrives, and the collector tags for indexes 0 to 4. None of these gives a wrong result now. The risk is that someone changes one copy of a rule and misses the other, and nothing in the code would point out the difference.

In loadGreetTemplates, the Success branch and the Failure branch each call viewModel.uiState.update, and both set greetLoading to false. The loading flag has nothing to do with the outcome, yet its reset depends on both branches remembering it. If a later change to the failure path dropped that call, the flag would stay true after a failed fetch. I want one update that always clears the flag, with only the template list depending on the result.

My approach is to fetch first, log if the result is a Failure, and compute a nullable list called loaded. It holds the mapped templates on Success and null otherwise. A single update then writes loaded ?: it.greetTemplates together with greetLoading = false. The fallback reads it.greetTemplates inside the update lambda, so it takes the list from the latest state, not from a snapshot made before the fetch. That matters because other loaders may write to the same state concurrently.

The distinction between null and empty needs care here. If the fetch succeeds with no templates, loaded is an empty list, not null, so the elvis operator does not fall back and the state receives the empty list, as it does today. Only a failure keeps the templates that were already there. Using something like ifEmpty for the fallback would be wrong, because it would turn a successful empty answer into stale data on the screen.

Mapping before the update has a small side benefit. The lambda given to update can run more than once when another writer changes the state in between, and today each retry would rebuild every GreetItem. With loaded computed beforehand, a retry only copies the state. The mapping reads nothing from the current state, so moving it out of the lambda cannot change the values it produces.

Within the mapping, voiceUrl is tested for blankness twice: once to decide whether the duration is kept, and once to decide whether the URL is kept. I hold the cleaned URL in a local voiceUrl and let the duration condition ask whether that local is non-null. This makes the dependency explicit: a duration only makes sense when there is a voice to play. The imageUrl follows the same blank-to-null rule, so it can share the same small helper, nonBlankOrNull.

Take a template with voiceDuration 5 and a voiceUrl of two spaces. The present lines evaluate 5 > 0 as true but find the URL blank, so the duration is null, and the second check makes the URL null as well. In the new form nonBlankOrNull returns null for the two spaces, the duration condition fails on voiceUrl != null, and both arguments are again null. With voiceDuration 0 and voiceUrl "hello.mp3", both forms give a null duration and keep "hello.mp3".

The nickname in loadPeerProfile uses the same rule in yet another spelling, takeIf with a negated isBlank, before falling back to tid. It can call nonBlankOrNull through a safe call, so a null nickname still reaches the elvis operator and a blank one becomes null on the way. A nickname of "  " therefore still yields the target id, and "Lin" still yields "Lin". I keep the helper a private member, since only the loaders in this class need it and a wider scope would invite name clashes.

The avatar replacement mixes two questions. Whether the card brought a usable avatar is a property of the whole response, but today it is asked for every item inside map, with the per-type choice nested in its else branch. I would rather ask it once, before the map: a blank avatar passes it.messages through, and otherwise each item goes through withPeerAvatar. That also brings the update back to a size where the two fields being written are easy to see.

The per-type branches themselves move into withPeerAvatar with their conditions intact. I considered testing isSelf once at the top, but the present code only reads it after a cast to a concrete type, and whether ChatItem itself declares it would have to be checked first. I also leave the text branch on its own copy call with the value 48, because that call differs from the other four, and a refactoring should not reinterpret its arguments. Any other type still falls through to the else branch unchanged.

As an example, suppose the list holds one voice message from the peer and one from the user, and the card's avatar is "new.png". Both forms give the peer message avatarUrl "new.png" and return the user's message as it is. If the avatar is "", today's map builds a new list containing the same items, while the new form hands back the same list instance. The two lists are equal in content, so only code comparing list identity could notice, and I have no reason to think any does.

For the event streams, each of the cases 0 to 4 passes its own number again to ChatEventCollector, although the enclosing when has just matched caseIndex against that number. Passing caseIndex makes a mismatched tag impossible to write: index 3 still collects mediaRepo with tag 3. I keep constructing the collector inside each case and do not share one above the when, because the loaders from index 5 upwards need no collector and should not create one.

Callers should see no difference. The program launches this class with index 6 from Java and with index 7 from Kotlin, both through the constructor that takes a completion argument, and neither the constructors nor the meaning of any index change. The log texts stay as they are too, including the fact that the template failure logs result.error itself. Making that consistent with the other loaders would alter the output, so it does not belong here.

Tests should pin the results that a careless merge would break. For templates, I would cover a failure that clears greetLoading and keeps the existing list, a success with an empty list that replaces it, and the blank-URL and zero-duration combinations. For the profile, a blank avatar must leave messages equal to what they were, and a non-blank one must reach peer items of all five types while leaving the user's own items alone. A check that each index from 0 to 4 tags its collector with that index would complete the set.

@@ -37,14 +37,15 @@
 
     // 0..4 订阅事件流，collect 不会正常返回
     suspend fun invokeSuspend(input: Any?): Any? = when (caseIndex) {
-        // Each stream gets a collector tagged with the same index as this case.
-        0 -> viewModel.eventBus.dynamicIdCache.collect(ChatEventCollector(viewModel, 0))
-        1 -> viewModel.eventBus.settingsRepo.collect(ChatEventCollector(viewModel, 1))
-        2 -> viewModel.eventBus.callRepo.collect(ChatEventCollector(viewModel, 2))
-        3 -> viewModel.eventBus.mediaRepo.collect(ChatEventCollector(viewModel, 3))
+        // Each stream's collector is tagged with caseIndex itself, so the tag always matches the
+        // case.
+        0 -> viewModel.eventBus.dynamicIdCache.collect(ChatEventCollector(viewModel, caseIndex))
+        1 -> viewModel.eventBus.settingsRepo.collect(ChatEventCollector(viewModel, caseIndex))
+        2 -> viewModel.eventBus.callRepo.collect(ChatEventCollector(viewModel, caseIndex))
+        3 -> viewModel.eventBus.mediaRepo.collect(ChatEventCollector(viewModel, caseIndex))
         // Unlike cases 0 to 3, this stream comes from viewModel.userStore rather than the event
         // bus.
-        4 -> viewModel.userStore.userInfoRepo.collect(ChatEventCollector(viewModel, 4))
+        4 -> viewModel.userStore.userInfoRepo.collect(ChatEventCollector(viewModel, caseIndex))
         5 -> loadGreetTemplates()
         6 -> loadHistory()
         7 -> loadPeerProfile()
@@ -53,25 +54,30 @@
 
     /** 加载打招呼模板。 */
     private suspend fun loadGreetTemplates() {
-        // Both branches clear greetLoading. A failure only logs, so any templates already in the
-        // state stay as they are.
-        when (val result = viewModel.contactRepo.fetchGreetTemplates()) {
-            is Success -> viewModel.uiState.update {
+        val result = viewModel.contactRepo.fetchGreetTemplates()
+        if (result is Failure) LoggerSink.log("拉取打招呼模板失败：%s", result.error)
+        val loaded = if (result is Success) {
+            result.data.map { dto ->
                 // The voice duration is kept only when it is positive and a voice URL exists. For
                 // example, duration 5 with a blank voiceUrl gives a null duration and a null URL.
-                it.copy(
-                    greetTemplates = result.data.map { dto ->
-                        GreetItem(dto.id.toString(), dto.title, dto.content, dto.isDefault,
-                            if (dto.voiceDuration > 0 && !dto.voiceUrl.isBlank()) dto.voiceDuration else null,
-                            if (!dto.voiceUrl.isBlank()) dto.voiceUrl else null,
-                            if (!dto.imageUrl.isBlank()) dto.imageUrl else null)
-                    },
-                    greetLoading = false,
+                val voiceUrl = dto.voiceUrl.nonBlankOrNull()
+                GreetItem(
+                    dto.id.toString(),
+                    dto.title,
+                    dto.content,
+                    dto.isDefault,
+                    if (dto.voiceDuration > 0 && voiceUrl != null) dto.voiceDuration else null,
+                    voiceUrl,
+                    dto.imageUrl.nonBlankOrNull(),
                 )
             }
-            is Failure -> {
-                LoggerSink.log("拉取打招呼模板失败：%s", result.error); viewModel.uiState.update { it.copy(greetLoading = false) }
-            }
+        } else {
+            null
+        }
+        // greetLoading is cleared whatever the result. After a failure loaded is null, so any
+        // templates already in the state stay as they are.
+        viewModel.uiState.update {
+            it.copy(greetTemplates = loaded ?: it.greetTemplates, greetLoading = false)
         }
     }
 
@@ -101,7 +107,7 @@
         if (result is Failure) { LoggerSink.log("私聊对端资料加载失败：%s", result.error.message.orEmpty()); return }
         val card = (result as Success).data
         // A null or blank nickname falls back to the raw target id.
-        val name = card.nickname?.takeIf { !it.isBlank() } ?: tid
+        val name = card.nickname?.nonBlankOrNull() ?: tid
         val avatar = card.avatarUrl.orEmpty()
         // The label comes from the source field or from the userId prefix. The first matching
         // branch wins, and anything else gives an empty label.
@@ -118,25 +124,25 @@
             description = card.signature ?: "", isOnline = online, isGod = isGod, tags = card.tags,
             lastCallText = card.lastCall?.durationText ?: "", age = card.age?.takeIf { it > 0 }?.let { "${it}岁" } ?: "", gender = card.gender ?: "",
         )
-        // A blank avatar keeps every message as it is, so an empty card URL never overwrites
+        // A blank avatar keeps the message list as it is, so an empty card URL never overwrites
         // existing avatars.
         viewModel.uiState.update {
-            it.copy(peer = peer,
-                messages = it.messages.map { item ->
-                    // 仅对端消息换成最新头像
-                    if (avatar.isBlank()) item
-                    else when {
-                        // Only these five message types are updated. Any other type keeps its old
-                        // avatar.
-                        item is ChatTextItem && !item.isSelf -> ChatTextItem.`copy$default`(item, avatar, null, 48)
-                        item is ChatVoiceItem && !item.isSelf -> item.copy(avatarUrl = avatar)
-                        item is ChatImageItem && !item.isSelf -> item.copy(avatarUrl = avatar)
-                        item is ChatCallItem && !item.isSelf -> item.copy(avatarUrl = avatar)
-                        item is ChatGiftItem && !item.isSelf -> item.copy(avatarUrl = avatar)
-                        else -> item
-                    }
-                })
+            it.copy(
+                peer = peer,
+                messages = if (avatar.isBlank()) it.messages else it.messages.map { item -> withPeerAvatar(item, avatar) },
+            )
         }
+    }
+
+    /** 仅对端消息换成最新头像，自己的消息原样返回。 */
+    private fun withPeerAvatar(item: ChatItem, avatar: String): ChatItem = when {
+        // Only these five message types are updated. Any other type keeps its old avatar.
+        item is ChatTextItem && !item.isSelf -> ChatTextItem.`copy$default`(item, avatar, null, 48)
+        item is ChatVoiceItem && !item.isSelf -> item.copy(avatarUrl = avatar)
+        item is ChatImageItem && !item.isSelf -> item.copy(avatarUrl = avatar)
+        item is ChatCallItem && !item.isSelf -> item.copy(avatarUrl = avatar)
+        item is ChatGiftItem && !item.isSelf -> item.copy(avatarUrl = avatar)
+        else -> item
     }
 
     /** 加载当前与对端的关系状态（拉黑 / 备注）。 */
@@ -149,4 +155,7 @@
         }
     }
 
+    /** 空白字符串视为缺失，返回 null。 */
+    private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
 }
